When reading the summary records for a day, week or month fails, the exception escapes the refresh and the user is told nothing. Such a failure should be published through the existing error message and the period treated as having no records, so the refresh carries on.

The refresh reads its summary records directly from the repository, in the week/month branch through `searchMultipleDayListActiveData` and in the day branch through `searchActiveData`. Neither call is guarded, so anything thrown there leaves the `launchMain` block before a field is written. What follows depends on how `Coroutines` treats uncaught exceptions, which still has to be checked, but it is probably a crash or a silently abandoned refresh. `errorMessage` exists for this purpose, yet its own comment says it is set only when a per-day bar search fails. The activity fragment calls `refreshData` directly, so it has no good place of its own to catch a failure inside the coroutine.

I wrap just the two reads in `runCatching` and turn a failure into the value that already stands for no data: an empty list for week and month, null for a day. The alternative is to return early after publishing the message, but that would leave the previous period's totals on screen beside the newly selected date. The day branch already resets every field to "0" on null to avoid that, so reusing that path keeps one behaviour. I keep the guard narrow rather than wrapping the whole refresh, because a broad catch could also hide mistakes in the arithmetic.

Take a day refresh where `searchActiveData` throws with the message "read failed". At present the exception escapes, `errorMessage` is untouched and mileage keeps whatever it held. With the guard, `errorMessage` becomes "read failed", `activeData` is null and mileage becomes "0". For a week whose search throws, `activeData` becomes an empty list and the branch continues. A successful read yields the same value as before in both branches.

An exception without a message publishes null, so observers have to cope with that. In the week case the later steps probably still ask the repository for dates, and whether those are fresh after a failed search needs checking. The comments on `errorMessage`, `barEntries` and the null result have to follow the new behaviour. Tests should pin a throwing repository for the day and week intervals, checking the published message and the zeroed summary, plus a day with no record that leaves the message alone.

@@ -47,13 +47,14 @@
 
 
     /**
-     * Starts empty and is set only when a per-day bar search fails, to that exception's message.
+     * Starts empty and is set when a summary read or a per-day bar search fails, to that
+     * exception's message.
      */
     val errorMessage = MutableLiveData<String>("")
 
     /**
      * Filled by the week/month branch of refreshActiveData or by the per-day searches, and emptied
-     * when a search fails.
+     * when a per-day bar search fails.
      */
     val barEntries = MutableLiveData<List<BarEntry>>(emptyList())
 
@@ -199,10 +200,17 @@
         Coroutines.launchMain {
             when (state.dateInterval.value) {
                 "week", "month" -> {
-                    val activeData = activeKcalRepository.searchMultipleDayListActiveData(
-                        selectedDate.value!!,
-                        state.dateInterval.value!!
-                    )
+                    // A failed read is published and then handled like a period without records.
+                    val activeData = kotlin.runCatching {
+                        activeKcalRepository.searchMultipleDayListActiveData(
+                            selectedDate.value!!,
+                            state.dateInterval.value!!
+                        )
+                    }.getOrElse {
+                        it.printStackTrace()
+                        errorMessage.value=it.message
+                        emptyList<ActiveData>()
+                    }
 
 
 
@@ -294,11 +302,15 @@
                 else -> {
                     StringBuilder().append("refreshActiveData dateInterval day=>")
                         .append(state.dateInterval.value)
-                    // A null result means there is no record for that day, and every field is
-                    // reset to "0" rather than keeping the previous date's values.
-                    val activeData: ActiveData? = activeKcalRepository.searchActiveData(
-                        selectedDate.value!!
-                    )
+                    // A null result means there is no record for that day or reading it failed, and
+                    // every field is reset to "0" rather than keeping the previous date's values.
+                    val activeData: ActiveData? = kotlin.runCatching {
+                        activeKcalRepository.searchActiveData(selectedDate.value!!)
+                    }.getOrElse {
+                        it.printStackTrace()
+                        errorMessage.value=it.message
+                        null
+                    }
                     if (activeData == null) {
                         Coroutines.launchMain {
                             state.mileage.value = "0"
